A membership record hands out its creation, expiry and last-modified times only as the raw text from the payload, so anyone who needs to compare or order them must parse that text alone and guess the time zone when none is written. Let callers read each of the three as a real point in time. A written offset must be honoured, and text without one should be read in a zone the caller chooses. A missing time should stay missing, and unreadable text should fail clearly, naming the key. The raw strings, JSON mapping and log output must not change.

The three times on this record are creationTime, expireTime and lastModifyTime, each a String filled from a PascalCase key. Their getters return the field and nothing more, and the header comment says outright that the strings are never parsed here and that date handling is left to the caller. So the bean knows these values are times but gives no help in treating them as such.

The cost of that is easy to see with two values. Take an expireTime of 2024-03-01T08:00:00+08:00 and another of 2024-03-01T01:00:00Z. As strings, the first sorts after the second. As moments, the first is midnight UTC and the second is one in the morning UTC, so the first is earlier. A caller who compares what getExpireTime returns gets the wrong order, and nothing warns them.

The zone is the other half of the problem. A text such as 2024-03-01T08:00:00 does not name a moment until someone says where the clock hangs. If each caller settles that alone, two of them can read the same record eight hours apart. I want that choice to be explicit at the call, and the rules around it to live in one place next to the fields.

The obvious alternative is to change the field types to a date type. I rule that out. The existing getters and setters deal in String, and callers must go on getting exactly that. VipUpRuleList also holds a UserVip of its own and has a setter for it, so this bean travels inside another one. Changing the field type would also pull Gson into the parsing, with an adapter to register, and one bad time would then probably sink the whole document.

So I keep the strings as the stored truth and add a second way to read them. getCreationInstant, getExpireInstant and getLastModifyInstant each take a ZoneId and return an Instant. The annotated fields keep their keys and types, so the JSON mapping is the same. An Instant is the right result because it has a single ordering and no leftover zone to misread.

I make the zone a parameter instead of assuming UTC or the machine's default. The payload does not say which zone is meant when an offset is absent, and I have no ground for picking one. A machine default would be worse, since the same record would then yield different moments on different hosts. The parameter is called fallbackZone because an offset in the text always wins over it.

Parsing goes through DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That handles text with an offset and text without one in a single pass, and it takes fractional seconds of varying length. I also accept a space where the standard has a T, since that is a common way to write a date and time. I do this by swapping the character before parsing, which keeps the length the same, so an error index still points to the right spot in the received text.

With the new getters, 2024-03-01T08:00:00+08:00 gives 2024-03-01T00:00:00Z whatever zone is passed. The text 2024-03-01 08:00:00 gives 2024-03-01T08:00:00Z when the caller passes UTC, and 2024-03-01T00:00:00Z when the caller passes Asia/Shanghai. For both inputs getExpireTime still returns the same characters that came in.

A field that is null yields null, which matches how the plain getters already behave for a key that never arrived. Text that is present but unreadable is different, and I do not want to fold it into null, because a caller would then take a garbled expiry for no expiry at all. That case throws DateTimeParseException. An empty string falls on this side too: it is present, and it is not a time.

The formatter's own exception would quote the text after the space had been swapped, and would not say which of the three times was at fault. I catch it and raise the same type again with the JSON key and the text as received, keeping the error index and the cause. For an ExpireTime of soon, the message reads: ExpireTime is not an ISO date and time: 'soon'. The type is unchecked, so I declare it in the Javadoc of each getter.

A null zone needs care. If it were only touched when the text lacks an offset, a caller passing null would work against one payload and fail against the next. I check it before anything else, ahead of the null check on the text, so the mistake shows on the first call. A local time that falls in a daylight-saving gap or overlap is settled by atZone under its standard rules, and I add nothing on top of that.

I parse on each call and store nothing. The setters can replace a string at any time, and a kept Instant would then have to be thrown away in step with them. It would also be one more field for Gson to think about. Parsing a short string is cheap enough that this is not worth it. The toString output goes on printing the raw strings, which is what a log should show when a time turns out to be unreadable, and I say so in the comment there.

The header comment becomes false once parsing exists here, so it has to be reworded to describe both kinds of getter and the reason for the zone argument. The fields get short comments pointing to the matching reader. The java.time classes and the method references need Java 8 as the language level, which is probably what the build uses but still has to be checked.

Tests should pin an offset winning over a conflicting zone, an offset-free text read under two different zones, and the space form agreeing with the T form. They should also cover a null string giving null, a null zone failing even when the text has an offset, and an unreadable text whose message carries the right key for each of the three getters. One more should parse a record from JSON, read its instants, and confirm that the String getters still return the original text.

@@ -2,11 +2,22 @@
  * Holds one user's membership record as read from JSON through Gson, whose SerializedName
  * annotations map the PascalCase keys onto the camelCase fields. Every field has a plain getter
  * and setter with no checks, and toString renders them all for logging. Times are kept as the raw
- * strings from the payload and are never parsed here, so any date handling is left to the caller.
+ * strings from the payload. The plain getters return them untouched, and the getters ending in
+ * Instant parse them on each call as ISO dates and times. Text that carries no offset is read in
+ * a zone the caller passes in, because the payload alone does not say which one is meant.
  */
 package com.obvinor.user.beans.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public class UserVip {
 
@@ -26,12 +37,21 @@
     private String userId;
     @SerializedName("VipLevel")
     private int vipLevel;
+    /**
+     * Raw text as received. Use getCreationInstant to compare it with other times.
+     */
     @SerializedName("CreationTime")
     private String creationTime;
     @SerializedName("RenewCapitals")
     private int renewCapitals;
+    /**
+     * Raw text as received. Use getExpireInstant to compare it with other times.
+     */
     @SerializedName("ExpireTime")
     private String expireTime;
+    /**
+     * Raw text as received. Use getLastModifyInstant to compare it with other times.
+     */
     @SerializedName("LastModifyTime")
     private String lastModifyTime;
     /**
@@ -98,6 +118,16 @@
         return creationTime;
     }
 
+    /**
+     * Reads creationTime as a point in time, or returns null when creationTime is null.
+     *
+     * @param fallbackZone zone the text is taken to be in when it carries no offset of its own
+     * @throws DateTimeParseException if the text is present but is not an ISO date and time
+     */
+    public Instant getCreationInstant(ZoneId fallbackZone) {
+        return toInstant("CreationTime", creationTime, fallbackZone);
+    }
+
     public void setRenewCapitals(int renewCapitals) {
         this.renewCapitals = renewCapitals;
     }
@@ -114,12 +144,32 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as a point in time, or returns null when expireTime is null.
+     *
+     * @param fallbackZone zone the text is taken to be in when it carries no offset of its own
+     * @throws DateTimeParseException if the text is present but is not an ISO date and time
+     */
+    public Instant getExpireInstant(ZoneId fallbackZone) {
+        return toInstant("ExpireTime", expireTime, fallbackZone);
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
     public String getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    /**
+     * Reads lastModifyTime as a point in time, or returns null when lastModifyTime is null.
+     *
+     * @param fallbackZone zone the text is taken to be in when it carries no offset of its own
+     * @throws DateTimeParseException if the text is present but is not an ISO date and time
+     */
+    public Instant getLastModifyInstant(ZoneId fallbackZone) {
+        return toInstant("LastModifyTime", lastModifyTime, fallbackZone);
     }
 
     public void setVip(Object vip) {
@@ -133,7 +183,8 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, numbers included, and null fields print as
-        // 'null'. For example, a renewDays of 30 appears as renewDays = '30'.
+        // 'null'. For example, a renewDays of 30 appears as renewDays = '30'. Times print as the
+        // raw strings, so that a log shows what arrived even when it cannot be parsed.
         return "UserVip{" +
                 "renewDays = '" + renewDays + '\'' +
                 ",renewMoneys = '" + renewMoneys + '\'' +
@@ -148,4 +199,30 @@
                 ",vip = '" + vip + '\'' +
                 "}";
     }
+
+    /**
+     * Turns one raw time string into an instant. An offset in the text always wins over
+     * fallbackZone, and a space is accepted where ISO 8601 has the T between date and time.
+     */
+    private static Instant toInstant(String key, String text, ZoneId fallbackZone) {
+        // Checked first, so that a missing zone fails for every payload and not only for those
+        // whose times lack an offset.
+        Objects.requireNonNull(fallbackZone, "fallbackZone");
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // Report the text as received, under the key it came from.
+            throw new DateTimeParseException(
+                    key + " is not an ISO date and time: '" + text + "'", text, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
+    }
 }
